When a long chat line scrolls more than once, each pass ends and the next one starts only 20 ms later. The end of the text flashes by and the line jumps straight back in from the right edge, which is hard to read. Callers need a way to hold the end of the text still for a chosen time between passes. Existing code that builds the runnable with just the view must keep today's timing exactly.

On every tick, the runnable adds `repeatLimitOf` to the scroll offset and calls `scrollTo`. It then checks whether `getScrollX()` has reached `textWidthOf - parentWidthOf`. When a pass ends and repeats remain, the offset is set to minus the parent width and the runnable falls through to the same `view.postDelayed(this, 20L)` used for every other tick. So the gap between the last frame of one pass and the first frame of the next is one ordinary 20 ms tick. That is the cause of the abrupt restart. The code has no notion of a pause between passes, and the delay is a bare literal.

The offset is reset before `scrollTo` runs again, so the view keeps showing the end of the text until the next tick. That means a longer delay after a finished pass is all it takes to hold the end on screen. No extra state has to be kept in the view. I add a second constructor that takes a `passPauseMillis`. The existing one-argument constructor delegates with 0. The only caller builds the runnable with `new ScrollRunnable(this)`, so it compiles unchanged and gets the same behaviour.

I considered putting the pause into the view's static accessors, next to the repeat count, but the other per-view state already lives there. The pause is a property of how this runnable schedules itself, and keeping it here avoids touching the widget. I also considered making the pause replace the tick rather than add to it. Then a pause below 20 ms would make the gap shorter than a normal frame, which is odd. So the delay after a finished pass is the tick plus the pause. I pull the 20 ms literal into a `TICK_MILLIS` constant so both repost paths share it.

In the pass-end branch, after `setScrollOffset` sets minus the parent width, the runnable posts itself with `TICK_MILLIS + passPauseMillis` and returns. The ordinary path still posts with `TICK_MILLIS`. The branch that handles the last pass still notifies the listener and returns without reposting, as before. A negative pause would mean nothing useful, so the new constructor rejects it with an `IllegalArgumentException`. The class comment says the runnable reposts every 20 ms until done. It now also mentions the optional pause between passes.

Take text 500 wide in a parent 200 wide, with a repeat count of 2. A pass ends once scrollX reaches 300. The count drops to 1 and the offset becomes -200. Today the next tick runs 20 ms later. With a pause of 1500 it runs 1520 ms later, and the view stays at scrollX 300 meanwhile. With a pause of 0, or with the one-argument constructor, the delay is 20 ms as before. When the count reaches 0 there is no repost either way. If the view is marked finished during the pause, the next run resets the offset to 0 and stops, the same as at any other tick.

A test should use a view whose text is wider than its parent and that has two repeats. It should record the delays passed to `postDelayed` and check that mid-pass ticks use 20, the pass boundary uses 20 plus the pause, and nothing is posted after the final pass. It should also check that a negative pause is rejected and that the one-argument constructor yields a pause of 0.

@@ -6,10 +6,21 @@
 
 import com.netease.ccrlsdk.live.roomcontrollers.tortemex.widget.LivingToolSingleChatTextView;
 
-// Marquee scroll tick for LivingToolSingleChatTextView; reposts itself every 20 ms until done.
+// Marquee scroll tick for LivingToolSingleChatTextView; reposts itself every 20 ms until done,
+// waiting an optional extra pause between passes.
 public class ScrollRunnable implements Runnable {
     public ScrollRunnable(LivingToolSingleChatTextView view) {
+        this(view, 0L);
+    }
+
+    // passPauseMillis keeps the end of the text on screen that much longer after each finished pass
+    // before the next pass starts; 0 keeps the plain 20 ms tick between passes.
+    public ScrollRunnable(LivingToolSingleChatTextView view, long passPauseMillis) {
+        if (passPauseMillis < 0) {
+            throw new IllegalArgumentException("passPauseMillis must not be negative: " + passPauseMillis);
+        }
         this.view = view;
+        this.passPauseMillis = passPauseMillis;
     }
 
     @Override
@@ -46,9 +57,19 @@
             // The next pass starts at minus the parent width, so the text re-enters from the right
             // edge.
             LivingToolSingleChatTextView.setScrollOffset(view, -LivingToolSingleChatTextView.parentWidthOf(view));
+            // The view still shows the end of the text until the next tick scrolls, so the pause is
+            // added to the regular tick here.
+            view.postDelayed(this, TICK_MILLIS + passPauseMillis);
+            return;
         }
-        view.postDelayed(this, 20L);
+        view.postDelayed(this, TICK_MILLIS);
     }
 
     public final LivingToolSingleChatTextView view;
+
+    // Extra delay after a finished pass, on top of the regular tick.
+    public final long passPauseMillis;
+
+    // Delay between marquee ticks.
+    private static final long TICK_MILLIS = 20L;
 }
